The sort popup has one look only. It is always 136dp wide, and its row titles always use the same two colors, one for the enabled entry and one for the rest. A screen with longer option names or a different color scheme cannot adapt it.

Let whoever creates the popup choose its width in dp and both title colors as color resources, each independently. Reject a width that is not greater than zero with a clear error. Code that creates the popup with only a context must compile unchanged and get today's width and colors.

The popup decides its whole appearance by itself. Its constructor takes only a `Context`, the width is computed from the literal `136f`, and `bindData` reads `R.color.cleanup_junk_health` and `R.color.cleanup_subtitle` directly. A caller who wants a wider popup or another highlight therefore has no supported way to say so when creating it.

The width is the easier half to work around, because `width` is a `PopupWindow` property that a caller can overwrite after construction. That caller would have to repeat the density conversion and the rounding, though. The colors are worse: they are fixed inside the view holder of an adapter that `init` creates and registers, so a caller would have to register a replacement adapter to change them. Both values belong in the constructor, where the popup can apply them itself.

I add three constructor parameters after `context`: `widthDp`, `highlightColorRes` and `titleColorRes`. Their defaults are the values used today. I prefer this to mutable properties because the width is computed once in `init` and the adapter is registered there too. A property changed later would need a new width calculation and a rebind of the visible rows, which is more machinery than a choice made at creation needs.

Existing construction has to keep working. `TxTab` creates the popup with `SortPopWindow(context)`, and with defaults on the new parameters that call compiles as it stands. I also put `@JvmOverloads` on the constructor, so the constructor that takes only a `Context` still exists for any Java code that may call it. `context` stays a `val` in first position, so reading it from outside is unaffected. `SortItemClickListener` and `SortTouchListener` only take the popup as a constructor argument, and its type does not change.

The colors have to travel one step further, because `SortAdapter` is a nested class without access to the popup instance. I give it the same two color parameters and pass them in at the place where it is registered. It is public and can be created without arguments today, so its parameters get the same defaults and `SortAdapter()` remains valid. Making it an inner class would avoid the passing, but it would change how the adapter is created and tie it to a popup for no other benefit.

In `bindData`, the two branches differ only in the color resource and in the icon's visibility. With the resources arriving as parameters, I pick one of them from `item.enabled` and make a single `ResourcesCompat.getColor` call. The visibility follows the same condition: `VISIBLE` for an enabled entry and `INVISIBLE` otherwise. `INVISIBLE` must stay rather than become `GONE`, because it keeps the icon's space and so keeps the titles lined up. The code sets nothing on the icon except visibility, so a custom highlight recolors the title and leaves the icon as it is.

I take color resource ids rather than resolved color values. The present code already resolves ids through `ResourceUtil.getResources()` with a null theme, and keeping that call means the defaults resolve exactly as before. It also means that a caller has to pass something like `R.color.cleanup_subtitle`, not an ARGB integer. Both are plain `Int` values, so the compiler will not catch a mix-up. The `Res` suffix and the parameter documentation have to make this clear.

Some widths show the effect. At a density of 3.0 the present formula gives 408.5, which truncates to 408 pixels, and the default `widthDp` gives the same 408. Passing 200 gives 600.5, so the width is 600. At a density of 2.75 the default gives 374.5 and therefore 374, while 200 gives 550.5 and therefore 550. The rounding is unchanged and only the multiplier varies.

Opening the width to callers brings in a case that the literal could never produce. With `widthDp` at -1 and a density of 3.0, the formula gives -2.5, which truncates to -2, and that is the value of `WRAP_CONTENT`. A bad argument would silently turn into a layout mode that depends on the density. I reject anything not greater than zero with `require`, which throws an `IllegalArgumentException` containing the value, and NaN fails the same comparison. I set no upper limit, since a sensible maximum depends on the screen that opens the popup.

Tests should pin down that a popup created with only a context has the same width as one created with 136, and that 200 gives the rounded pixel width for the device density. Zero and a negative width should both throw. For the rows, I would bind one enabled and one disabled entry, first with the defaults and then with two custom resources, and check the title color and icon visibility each time. Overriding only one color should leave the other at its default. The comments that describe a fixed width and a multiplication by 136 also need rewording, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable popup that lists sort options as ConfigEntry rows. The init block inflates the
  * popup layout, sets up its RecyclerView with a MultiTypeAdapter that draws entries through the
- * nested SortAdapter, and sets a fixed width. Callers fill adapter.items before showing the popup.
+ * nested SortAdapter, and sets the width. The width and the title colors can be chosen at
+ * construction. Callers fill adapter.items before showing the popup.
  * A row click goes to a SortItemClickListener that holds this popup, and touches pass through a
  * SortTouchListener first. Enabled entries are drawn in the highlight color with their selected
  * icon shown.
@@ -28,7 +29,17 @@
 import androidx.core.content.res.ResourcesCompat
 import com.drakeet.multitype.MultiTypeAdapter
 
-class SortPopWindow(val context: Context) : PopupWindow(context) {
+/**
+ * @param widthDp width of the popup in dp, greater than zero.
+ * @param highlightColorRes color resource id for the title of an enabled entry.
+ * @param titleColorRes color resource id for the title of every other entry.
+ */
+class SortPopWindow @JvmOverloads constructor(
+    val context: Context,
+    widthDp: Float = 136f,
+    highlightColorRes: Int = R.color.cleanup_junk_health,
+    titleColorRes: Int = R.color.cleanup_subtitle
+) : PopupWindow(context) {
     var recyclerView: RecyclerView?
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
     var selectedSort = ""
@@ -37,7 +48,7 @@
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.cleanup_sort_pop_window, null)
         recyclerView = contentView.findViewById(R.id.recycle_view)
-        adapter.register(ConfigEntry::class.java, SortAdapter().apply {
+        adapter.register(ConfigEntry::class.java, SortAdapter(highlightColorRes, titleColorRes).apply {
             this.itemClickListener = SortItemClickListener(this@SortPopWindow)
         })
 
@@ -51,9 +62,11 @@
         }
         setContentView(contentView)
         val resources = AppComponentHolder.baseAppComponent.context().resources
-        // Multiplies 136 by the returned density and adds 0.5 before truncating, which rounds to
-        // whole pixels: a density of 3.0 gives 408.5, so the width is 408.
-        width = (ResourcesInvoker.metrics(byteArrayOf(), 41, resources).density * 136f + 0.5f).toInt()
+        // A negative result could equal MATCH_PARENT or WRAP_CONTENT, so such widths are refused.
+        require(widthDp > 0f) { "widthDp must be greater than 0, was $widthDp" }
+        // Multiplies widthDp by the returned density and adds 0.5 before truncating, which rounds
+        // to whole pixels: 136 at a density of 3.0 gives 408.5, so the width is 408.
+        width = (ResourcesInvoker.metrics(byteArrayOf(), 41, resources).density * widthDp + 0.5f).toInt()
         // Together with the two flags below, the background lets the popup react to touches
         // outside it and take focus.
         setBackgroundDrawable(ColorDrawable())
@@ -62,7 +75,10 @@
         setTouchInterceptor(SortTouchListener(this))
     }
 
-    class SortAdapter : BaseCleanupAdapter<ConfigEntry>() {
+    class SortAdapter(
+        private val highlightColorRes: Int = R.color.cleanup_junk_health,
+        private val titleColorRes: Int = R.color.cleanup_subtitle
+    ) : BaseCleanupAdapter<ConfigEntry>() {
 
         override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder {
             val itemView = layoutInflater.inflate(R.layout.cleanup_sort_item, viewGroup, false)
@@ -83,27 +99,13 @@
                 b.titleView.text = item.key
                 // An enabled entry is shown as the chosen sort, with the highlight color and a
                 // visible icon.
-                if (item.enabled) {
-                    b.titleView.setTextColor(
-                        ResourcesCompat.getColor(
-                            ResourceUtil.getResources(),
-                            R.color.cleanup_junk_health,
-                            null
-                        )
-                    )
-                    b.selectedIcon.visibility = View.VISIBLE
-                } else {
-                    b.titleView.setTextColor(
-                        ResourcesCompat.getColor(
-                            ResourceUtil.getResources(),
-                            R.color.cleanup_subtitle,
-                            null
-                        )
-                    )
-                    // INVISIBLE keeps the icon's space, unlike GONE, so the titles line up whether
-                    // a row is selected or not.
-                    b.selectedIcon.visibility = View.INVISIBLE
-                }
+                val colorRes = if (item.enabled) highlightColorRes else titleColorRes
+                b.titleView.setTextColor(
+                    ResourcesCompat.getColor(ResourceUtil.getResources(), colorRes, null)
+                )
+                // INVISIBLE keeps the icon's space, unlike GONE, so the titles line up whether
+                // a row is selected or not.
+                b.selectedIcon.visibility = if (item.enabled) View.VISIBLE else View.INVISIBLE
             }
         }
     }
